Detail rows of the PMS performance report carry two pieces of screen state, the header group a row belongs to and whether its benchmark is shown. Today that state is handled like response data. A plain Gson parse fills it from any matching keys in the payload and writes it back out when the bean is serialized. A row that has not been placed under an investor reports header 0, so it silently joins the first investor's section. This state should never travel through JSON, and an unplaced row should report no header at all.

The nested detail class is mostly a mirror of the response. Every field that comes from the server carries both @SerializedName and @Expose. Two fields do not: headerId and showBenchMark. Their missing annotations show what they are meant to be, which is local state that the list screen attaches to each row after parsing. The report fragment walks the parsed investors and calls setHeaderId(i) on each detail of investor i, then flattens all details into one list. The adapter uses getHeaderId to decide which sticky header a row falls under, and uses getInvName for the header text.

The first problem is in how those two fields are declared. The report parses with a plain new Gson() and does not call excludeFieldsWithoutExposeAnnotation, so @Expose has no effect there. Gson binds every field that is neither static nor transient. If a detail object in the payload ever carries a key named headerId or showBenchMark, Gson copies its value straight into the row. The same holds the other way: serializing a detail, for instance to hand it between screens as a JSON string, writes both values out as if they were part of the response. Neither field belongs on the wire, and the lack of annotations shows the author never meant them to.

The second problem is the default of headerId. As an int field with no initializer it starts at 0, and 0 is also the index of the first investor. A row whose header is never assigned cannot be told apart from a row that truly belongs to investor 0. In the adapter such a row is grouped under the first investor's header, even though it came from somewhere else. The fragment assigns every row today, so current output is correct. The bean, though, offers no way to tell "unassigned" from "first group", and any other screen that reuses it inherits that trap.

Two examples. Take a detail object parsed from {"invName":"A","headerId":5,"showBenchMark":true}. Today Gson leaves headerId at 5 and showBenchMark at true before the fragment touches the row. After the change Gson skips both keys, so the row starts with headerId -1 and showBenchMark false. The fragment then overwrites headerId with the real investor index as it does now. Now take a detail built with the no-argument constructor whose setHeaderId is never called. Today getHeaderId returns 0 and the row sits under investor 0's header. After the change it returns -1.

For the first problem I mark both fields transient. Gson's default exclusion covers transient fields, so they are neither read nor written by the existing new Gson() call, with no change to that call. An alternative is to make the fragment build its Gson with excludeFieldsWithoutExposeAnnotation. That would fix only that one call site, would leave every other parse of this bean exposed, and would touch code outside this class. The transient modifier puts the rule where the fields live.

Removing @SerializedName from the two fields is not an option, because they have none. Adding @Expose(serialize = false, deserialize = false) would also only work under the opt-in builder setting. transient is the one choice that works under the default Gson the program uses.

For the second problem I give headerId an explicit "no header" starting value of -1, held in a private constant. A private static final field in a static nested class is ignored by Gson for the same reason the transient ones are. It also changes nothing about the class's surface, since it is private. Naming the value keeps the intent readable at the declaration and in the getter's comment.

Why -1 and not some other sentinel? The adapter already returns -1 from its header-id method for the last position, which it treats as the row without a header. Using the same value means an unassigned detail now falls into that same no-header case instead of borrowing investor 0's header. This is probably how the sticky-header helper reads negative ids; that the helper draws nothing for -1 still has to be checked, but the adapter's existing use of -1 strongly suggests it.

Because the detail class has an implicit no-argument constructor, Gson creates rows through it. Field initializers therefore run for parsed rows too: headerId starts at -1 and showBenchMark at false whether the row is built by hand or by Gson. I keep the explicit = false on showBenchMark so the declaration stays as the file wrote it, only with transient added.

Callers stay compatible. The fragment calls setHeaderId(i) with i counting from 0, and that path is untouched, so every row it builds has the same header id as today. The adapter's cast and its calls to getHeaderId and getInvName compile and behave as before. No getter or setter changes its signature or name. The server-facing keys, from fromDate through benchnetGain and div_received, keep their annotations and spelling, so the parsed response format does not move at all.

One visible difference remains, and the task asks for it. A JSON string produced by serializing a detail no longer contains headerId or showBenchMark. Anything that round-trips details through JSON gets fresh screen state on the way back: no header and benchmark hidden. The fragment reassigns the header anyway, and the benchmark flag is probably set from the UI rather than from stored data, so this is the intended behavior, not a regression. Whether any screen relies on carrying showBenchMark across a JSON round trip is worth checking, though nothing in the parsing path suggests it.

I also add comments to getHeaderId and setHeaderId so the meaning of the value is stated where callers look: a non-negative investor index once assigned, and the no-header value before that. isShowBenchMark gets a short note that it is screen state and is never taken from the response. The accessors carry no comments today, but the new default is a contract that deserves to be written down beside them.

The outer investor bean needs nothing. Its three fields are all response data and correctly annotated. The list it holds is parsed with the same default Gson, so each nested detail picks up the transient behavior on its own.

A test should parse a one-investor payload whose detail object includes "headerId":5 and "showBenchMark":true, using new Gson() with the same TypeToken the fragment uses. It should then assert that getHeaderId() is -1 and isShowBenchMark() is false. A second case should construct a detail directly and check getHeaderId() returns -1 before any setter call, and the set value after setHeaderId(0). A third should serialize a detail with new Gson().toJson and assert the output contains neither key, while fields such as invName still appear under their serialized names.

@@ -89,8 +89,16 @@
         @Expose
         private String benchnetGain;
 
-        private int headerId;
-        private boolean showBenchMark = false;
+        /**
+         * Header id of a detail row that has not been placed under an investor yet.
+         * Kept negative so it never matches a real investor index.
+         */
+        private static final int NO_HEADER = -1;
+
+        // Row grouping and benchmark visibility are screen state, not part of the
+        // response, so they are transient to keep Gson from reading or writing them.
+        private transient int headerId = NO_HEADER;
+        private transient boolean showBenchMark = false;
 
         public String getAnnReturn() {
             return annReturn;
@@ -124,6 +132,10 @@
             return fromDateAmount;
         }
 
+        /**
+         * Returns the index of the investor this row is grouped under, or
+         * {@link #NO_HEADER} when no investor has been assigned yet.
+         */
         public int getHeaderId() {
             return headerId;
         }
@@ -156,6 +168,10 @@
             return xirrBench;
         }
 
+        /**
+         * Whether the benchmark columns are shown for this row. This is screen state
+         * and is never taken from the response.
+         */
         public boolean isShowBenchMark() {
             return showBenchMark;
         }
@@ -192,6 +208,10 @@
             this.fromDateAmount = fromDateAmount;
         }
 
+        /**
+         * Groups this row under the investor at the given index. Until this is
+         * called the row reports {@link #NO_HEADER}.
+         */
         public void setHeaderId(int headerId) {
             this.headerId = headerId;
         }
